The bottom banner asks for a list of ads, chooses one by weight when the reply arrives, and then shows that one for as long as the screen stays open. On a long-lived screen the other ads never appear, so their weights count only once per banner. Please let the banner change ads by itself about every 30 seconds, still choosing by weight, with a tap opening the link of the current ad. A single ad should simply stay put. Nothing should change while the banner is hidden, and rotation should end once the banner leaves its window.

Today the weighted choice happens exactly once. When the reply arrives and the list is not empty, onSuccess fills a GetWeightHit with every entry's weight, stores getHit() in variable.weightHit and passes that entry's images1 to the image view. Nothing in that callback arranges a later choice, so whatever comes out of the first draw stays until the banner goes away. The rest of the list is held in variable.listItem but is never used for display.

The need is therefore for a repeated draw, not for a new request. The list is already in the shared holder and the weights come with it, so the banner can keep drawing from what it has. Sending the request again every half minute would add traffic and a new failure path, since onFailed hides the whole banner; a brief network drop would then remove an ad that is displaying perfectly well. I keep the single request and rotate locally.

I split the existing work into two small methods so that the first display and later ones share the same code. pickByWeight builds a fresh GetWeightHit for each draw and returns the index; showItem stores that index and loads the image. The fresh object matters: setWeight appears to accumulate entries, so refilling one instance would probably count each weight twice and could return an index past the end of the list. The two lines in showItem stay together because the click handler relies on the stored index to open the same entry whose image is shown.

For timing I use postDelayed on mAdBottomView. The callback already touches views directly, through setVisibility and setImageUrl, so it must be running on the UI thread, and postDelayed keeps later draws there too. A java.util.Timer would run on its own thread and need a hop back, plus an owner to cancel it. The view's own queue avoids both and needs no extra import.

Stopping is the part that needs care, because a task that reposts itself would hold the view and its context forever. At each tick I check getWindowToken(): once the view is detached it is null, and the task returns without scheduling itself again. The reference therefore lives at most one interval past detachment. An OnAttachStateChangeListener could cancel sooner and restart on reattachment, but it needs API level 12 and I don't know the minimum level here. The cost of my choice is that a banner which is detached at a tick and later put back keeps its last ad without rotating, which matches the request.

Being hidden is different from being detached. If the banner or any of its parents is not visible, isShown() returns false; I then skip the draw but keep the timer going, so rotation resumes when the banner is seen again. This should also cover an activity in the background, whose root view the platform makes invisible, and it avoids loading images nobody sees.

A draw may return the entry that is already up. I considered excluding the current entry so that every tick visibly changes something, but that distorts the weights: with two entries it would force strict alternation, an even split, whatever their weights are. So I draw from the full list each time, and when the index is unchanged I leave the image alone instead of loading it again. A heavy ad can thus stay for several intervals, which is what a high weight should mean.

Take two entries with weights 9 and 1 where the first draw gives 0. Under the present lines variable.weightHit is 0 and stays 0, and entry 1 is never seen on that screen. Under the new lines, after 30000 ms another draw happens: if it gives 0 nothing is reloaded, and if it gives 1 then weightHit becomes 1, entry 1's images1 is loaded, and a tap uses entry 1. With a list of one entry, the size check means no timer is started, so the result is the same as now. An empty list still hides the banner and returns before any of this.

One thing remains to be checked: setImageUrl probably loads asynchronously, so for a moment after a change the previous picture may still be visible while the stored index already points to the new entry. The first load has the same shape, and closing that gap would need a completion callback from the image view that I can't assume exists. At one change per 30 seconds the window is small.

A test should pin down that a single entry schedules nothing, that a tick with a different index updates both the index and the image, that an equal index causes no second load, that a hidden banner keeps its entry but continues ticking, and that a detached one does not repost. The interval sits in one constant, and the file's opening comment has to mention the rotation, since it currently describes a single choice. The caller only constructs this class and calls init(variable), so neither step changes for it.

@@ -3,6 +3,8 @@
  * callback, and then sends the ad request. On success the parsed list is stored in the shared
  * holder and one entry is chosen by weight. That entry's image is loaded, and a later click opens
  * the same entry's link. An empty list or a failed request hides the whole banner.
+ * When the list holds more than one entry, the choice by weight is repeated at a fixed interval
+ * for as long as the banner stays attached to its window.
  */
 package com.talrevex.advertisement.bottom.smail;
 
@@ -17,6 +19,9 @@
 
 public class Init_AdBottomView 
 {
+	// Time between two choices by weight, in milliseconds.
+	private static final long ROTATE_INTERVAL_MS = 30 * 1000;
+	
 	private HttpClientAdvertisement httpClick;
 //-------------------------------------------------------------------
 	void init(final AdBottomView.AdBottomViewVariable variable)
@@ -69,16 +74,13 @@
 					return;
 				}
 				
-				GetWeightHit weightHit = new GetWeightHit();
-				for(int i = 0; i < variable.listItem.size(); i++)
+				showItem(variable, pickByWeight(variable));
+				
+				// A single entry has nothing to rotate with, so it stays up without a timer.
+				if(variable.listItem.size() > 1)
 				{
-					weightHit.setWeight(variable.listItem.get(i).weight);
+					startRotation(variable);
 				}
-				
-				// The pick is stored as an index so the click handler opens the same entry whose
-				// image is shown. It must lie inside the list for both get calls to succeed.
-				variable.weightHit = weightHit.getHit();
-				variable.mImageView.setImageUrl(variable.listItem.get(variable.weightHit).images1);
 			}
 			
 			@Override
@@ -88,4 +90,51 @@
 			}
 		});
 	}
+//-------------------------------------------------------------------
+	private int pickByWeight(final AdBottomView.AdBottomViewVariable variable)
+	{
+		// A new picker is filled for every draw, so that no weight is counted twice.
+		GetWeightHit weightHit = new GetWeightHit();
+		for(int i = 0; i < variable.listItem.size(); i++)
+		{
+			weightHit.setWeight(variable.listItem.get(i).weight);
+		}
+		return weightHit.getHit();
+	}
+//-------------------------------------------------------------------
+	private void showItem(final AdBottomView.AdBottomViewVariable variable, int hit)
+	{
+		// The pick is stored as an index so the click handler opens the same entry whose
+		// image is shown. It must lie inside the list for both get calls to succeed.
+		variable.weightHit = hit;
+		variable.mImageView.setImageUrl(variable.listItem.get(hit).images1);
+	}
+//-------------------------------------------------------------------
+	private void startRotation(final AdBottomView.AdBottomViewVariable variable)
+	{
+		variable.mAdBottomView.postDelayed(new Runnable(){
+			@Override
+			public void run()
+			{
+				// Without a window token the banner is detached. Not posting again ends the
+				// rotation and lets go of the view.
+				if(variable.mAdBottomView.getWindowToken() == null)
+				{
+					return;
+				}
+				
+				// A hidden banner keeps its entry, but the timer goes on for when it is back.
+				if(variable.mAdBottomView.isShown())
+				{
+					int hit = pickByWeight(variable);
+					// The same entry may win again; its image is already loaded.
+					if(hit != variable.weightHit)
+					{
+						showItem(variable, hit);
+					}
+				}
+				variable.mAdBottomView.postDelayed(this, ROTATE_INTERVAL_MS);
+			}
+		}, ROTATE_INTERVAL_MS);
+	}
 }
